A native ad loaded this way can carry a video, but nothing tells the renderer whether it does or what the video is doing. The ad asks for the video to start unmuted, yet nobody can tell when it actually starts, plays, pauses, ends or gets muted.

Renderers and host code need that state and those events to adjust their layouts, for example a mute indicator or an end-of-video overlay. The wrapper should say whether the ad has video and keep the current playing, ended and muted state. It should also pass each lifecycle event to an optional listener, which stops receiving events once the ad is released.

Today the wrapper holds the Google `NativeAd` and exposes it through `getNativeAd()`. `bindView` and `createView` go to the adapter, and `onRelease` destroys the ad. In `load`, the `VideoOptions` are built with `setStartMuted(false)`, so the request expects video ads to start with sound. After that, video is never mentioned again. The `AdListener` reports clicks and openings, but those are ad-level events. The video controller behind the ad's media content has its own lifecycle, and nothing listens to it.

That leaves renderers blind. A binder can hand the ad to the ad view through `getNativeAd()`. But to learn whether the creative is a video, each binder would have to reach into the SDK's media content itself. To learn when playback starts or ends, it would have to install its own `VideoController.VideoLifecycleCallbacks`. The controller holds a single lifecycle callback, so two parties doing that would overwrite each other. The wrapper owns the ad and its release, so it is the natural single owner of that callback.

So I want the wrapper to install the lifecycle callback once, when it is built around a loaded ad. It should record the state it learns and forward each event to one optional listener. The listener is a small nested interface on the wrapper with one method per lifecycle event: start, play, pause, end and mute with the new muted flag. Keeping it nested avoids a new file and shows that it belongs to this ad type only.

I considered a different design: expose the `VideoController` through a getter and let callers do what they like with it. That is the obvious way to extend the existing `getNativeAd()` pattern. But it brings back the overwrite problem, and callers would still have to copy the null checks on the media content. I also considered control methods for play, pause and mute. The SDK ignores those unless custom controls are requested in `VideoOptions`. Turning custom controls on would change what users see on every video ad. So this change only observes and reports, and it leaves the request as it is apart from naming its muted flag.

That flag becomes a private constant, `START_MUTED`, still `false`. It is used both in the `VideoOptions` builder and as the initial value of the tracked muted state. The controller does not necessarily call `onVideoMute` at the start. Without a shared constant, the wrapper's idea of "muted" could drift away from what was actually requested, for example if someone later flips the request to start muted. The request sent to the SDK stays exactly as it is now.

The callback goes on in the constructor, through a private helper. It reads the ad's `MediaContent` and returns early when the content is null or `hasVideoContent()` is false. So image-only ads get no callback and their state stays at its defaults. When there is video, it calls `setVideoLifecycleCallbacks` on the content's controller with an anonymous `VideoLifecycleCallbacks`. That type is an abstract class with empty default methods, and I override the five events. Each override logs through the existing `logger`, as the ad listener in `load` already does for its events. It then updates the fields and forwards to the listener.

The state rules are simple. `onVideoStart` and `onVideoPlay` set playing to true, and start also clears the ended flag. `onVideoPause` sets playing to false. `onVideoEnd` sets playing to false and ended to true. `onVideoMute(muted)` stores the flag. The fields are `volatile`, because the SDK's callback thread and the thread that reads the getters are not guaranteed to be the same. Each forward copies `videoListener` into a local first, so a listener that is cleared between the null check and the call cannot cause a NullPointerException.

The public surface is `hasVideoContent()`, `isVideoPlaying()`, `isVideoEnded()`, `isVideoMuted()` and `setVideoListener(...)`. `hasVideoContent()` asks the live media content rather than caching. It returns false once `nativeAd` is null after release, which matches the documented behaviour of `getNativeAd()` returning null after release. The other getters return the tracked fields.

A listener registered late, after playback has begun, does not get the events it missed. The getters cover that case, because they report the current state at any time.

Release is where this could go wrong. `onRelease` already destroys the ad and nulls the field inside a null check, so it can run twice. After that block I also set `videoListener` to null and `videoPlaying` to false. If the SDK still sends a stray callback after destroy, it only logs, updates fields and finds no listener. A renderer that registered a listener is therefore not kept alive by the wrapper after release. I leave the callback on the controller rather than passing null to the SDK, because the destroyed ad no longer matters and the callback does nothing without a listener.

Nothing existing changes. `load` keeps its signature, so the provider still calls `AdmobNativeAd.load(entry, callback)`. Binders still call `getNativeAd()` and get the same object. The renderer's abstract `createView(AdmobNativeAd)` still matches. The click and open handling in the ad listener is untouched.

Two examples. First, suppose a video native ad loads. Today `onNativeAdLoaded` builds the wrapper and nothing more is known. With the change, the constructor finds video content and installs the callback. Right away, `hasVideoContent()` is true, `isVideoPlaying()` false, `isVideoEnded()` false and `isVideoMuted()` false, since `START_MUTED` is false. When the ad view begins playback and the SDK calls `onVideoStart`, `isVideoPlaying()` becomes true and a registered listener gets `onVideoStart()`. If the user then mutes, `onVideoMute(true)` makes `isVideoMuted()` true and the listener gets `onVideoMute(true)`. At the end, `isVideoPlaying()` is false and `isVideoEnded()` is true.

Second, for an image-only ad, no callback is installed. `hasVideoContent()` is false, `isVideoPlaying()` and `isVideoEnded()` are false, and `isVideoMuted()` reports the requested default, false. After `onRelease`, `hasVideoContent()` is false for both kinds of ad, and no listener receives anything.

The header comment at the top of the file describes what the wrapper does. It now has to mention the video tracking and the listener being dropped on release, so I extend it. The comment next to the video options in `load` also changes to say that the flag is shared with the tracked state.

For tests, I would build the wrapper around a mocked `NativeAd` whose media content reports video. I would capture the `VideoLifecycleCallbacks` passed to the mocked controller and drive it. The tests should check that start, pause, play, end and mute move the getters as described and reach the listener in order. They should check that nothing reaches a listener after `onRelease`. They should check that a second `onRelease` is still safe. They should check that an ad without video content never gets a callback installed and reports false from every getter. A final check should confirm that the `VideoOptions` still request unmuted start.

@@ -4,7 +4,9 @@
  * that creates the wrapper when the native ad arrives, and an AdListener that reports failures,
  * clicks and openings. A one-slot array carries the wrapper from the loaded callback to the
  * AdListener, so clicks and openings reach it once it exists. View creation and binding are handed
- * to the base class's adapter, and release destroys the native ad.
+ * to the base class's adapter, and release destroys the native ad. When the ad carries video, the
+ * wrapper follows the video controller's lifecycle, keeps the playing, ended and muted state, and
+ * forwards each event to a listener that a renderer may register; release drops that listener.
  */
 package com.zenletia.sdk.admob;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -34,6 +38,29 @@
     public static final Logger logger = new Logger("AdmobNativeAd");
     public NativeAd nativeAd;
 
+    // Requested start state for video ads; also the initial value of videoMuted.
+    private static final boolean START_MUTED = false;
+
+    private volatile VideoListener videoListener;
+    private volatile boolean videoPlaying;
+    private volatile boolean videoEnded;
+    private volatile boolean videoMuted = START_MUTED;
+
+    /**
+     * 原生广告视频播放状态回调
+     */
+    public interface VideoListener {
+        void onVideoStart();
+
+        void onVideoPlay();
+
+        void onVideoPause();
+
+        void onVideoEnd();
+
+        void onVideoMute(boolean muted);
+    }
+
     /**
      * Admob 原生广告
      *
@@ -43,6 +70,7 @@
     public AdmobNativeAd(AdEntry entry, NativeAd nativeAd) {
         super(entry);
         this.nativeAd = nativeAd;
+        attachVideoCallbacks(nativeAd);
     }
 
     @Override
@@ -53,6 +81,9 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        // Video events that still arrive after release reach no listener.
+        videoListener = null;
+        videoPlaying = false;
     }
 
     /**
@@ -60,6 +91,37 @@
      */
     public NativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Whether the loaded ad carries video content; false after release.
+     */
+    public boolean hasVideoContent() {
+        if (nativeAd == null) {
+            return false;
+        }
+        MediaContent content = nativeAd.getMediaContent();
+        return content != null && content.hasVideoContent();
+    }
+
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public boolean isVideoEnded() {
+        return videoEnded;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Registers the listener for video lifecycle events; events that happened before are not
+     * replayed, the getters report the current state instead.
+     */
+    public void setVideoListener(VideoListener listener) {
+        this.videoListener = listener;
     }
 
     @Override
@@ -71,6 +133,67 @@
     @Override
     public View createView() {
         return adapter.createView(this);
+    }
+
+    private void attachVideoCallbacks(NativeAd ad) {
+        MediaContent content = ad != null ? ad.getMediaContent() : null;
+        if (content == null || !content.hasVideoContent()) {
+            return;
+        }
+        content.getVideoController().setVideoLifecycleCallbacks(
+                new VideoController.VideoLifecycleCallbacks() {
+                    @Override
+                    public void onVideoStart() {
+                        logger.info("onVideoStart");
+                        videoPlaying = true;
+                        videoEnded = false;
+                        VideoListener listener = videoListener;
+                        if (listener != null) {
+                            listener.onVideoStart();
+                        }
+                    }
+
+                    @Override
+                    public void onVideoPlay() {
+                        logger.info("onVideoPlay");
+                        videoPlaying = true;
+                        VideoListener listener = videoListener;
+                        if (listener != null) {
+                            listener.onVideoPlay();
+                        }
+                    }
+
+                    @Override
+                    public void onVideoPause() {
+                        logger.info("onVideoPause");
+                        videoPlaying = false;
+                        VideoListener listener = videoListener;
+                        if (listener != null) {
+                            listener.onVideoPause();
+                        }
+                    }
+
+                    @Override
+                    public void onVideoEnd() {
+                        logger.info("onVideoEnd");
+                        videoPlaying = false;
+                        videoEnded = true;
+                        VideoListener listener = videoListener;
+                        if (listener != null) {
+                            listener.onVideoEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onVideoMute(boolean muted) {
+                        logger.info("onVideoMute: " + muted);
+                        videoMuted = muted;
+                        VideoListener listener = videoListener;
+                        if (listener != null) {
+                            listener.onVideoMute(muted);
+                        }
+                    }
+                });
     }
 
     public static void load(AdEntry entry, LoadCallback<AdInstance> callback) {
@@ -80,9 +203,9 @@
         // locals, yet they need the wrapper that onNativeAdLoaded creates later.
         AdmobNativeAd[] holder = new AdmobNativeAd[1];
 
-        //构建配置
+        //构建配置，START_MUTED 同时作为视频静音状态的初始值
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(false)
+                .setStartMuted(START_MUTED)
                 .build();
         //native option
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
